The stream returned for an HTTP request always claims its length is unknown and never reports being exhausted. A caller therefore cannot size a buffer or show progress, even when the server states the body size. It also cannot tell the end of the body apart from a read that simply returned nothing. The stream should report the real body length whenever the response makes it certain, and -1 otherwise. It should report exhaustion once the whole body has been read or the end has been reached. Reading and seeking should otherwise behave as they do now.

HTTPStream wraps one response body. Today getTotalLength returns a constant -1 and isExhausted returns a constant false. The class comment says this openly: callers are expected to read until read returns zero or less. That works, but it throws away information the response often carries. A reply with a Content-Length header tells us exactly how many bytes are coming. A body that read has already reported as finished is, by definition, exhausted. Nothing in the class records either fact, so the native side that consumes the stream gets no length to allocate or report progress against. It also has to spend one extra read just to learn that the body is over.

The fix belongs entirely inside HTTPStream. The constructor already holds the connection, the final status code in statusCodeToReturn[0], and the stream actually chosen for reading. That stream is either the input stream, the error stream, or an empty ByteArrayInputStream when an error status came without a body. That is exactly the point where the body length can be settled once. I will keep it in a new field, totalLength, which starts at -1. A second field, reachedEnd, is set by read when the underlying stream returns a negative count.

Working out the length needs some care. Content-Length is not always the size of what read will hand back. A reply to HEAD, and the 204 and 304 statuses, carry no body whatever the header claims, so for those the length is 0. When the substitute empty stream is used, the length is plainly 0 too. Otherwise I read the Content-Length header and parse it as a long, not through getContentLength. That method returns an int, and the long variant needs a newer API level than this code otherwise relies on. A missing, negative or unparsable value falls back to -1.

Content encoding is the other trap. Android's HttpURLConnection probably asks for gzip by itself and unpacks it transparently, and in that case it most likely strips both Content-Encoding and Content-Length. If a response still shows a Content-Encoding other than identity, though, I cannot be sure the bytes read match the header. So I report -1 there. That is the conservative choice: a length that is too small would make isExhausted fire before the real end, which is worse than admitting the length is unknown.

I put this logic in a small private static helper next to the constructor rather than inline. The constructor already juggles the exception path, the finally that fills the status slot, and the header flattening. A separate method with its own comment keeps each rule readable. Another option would be to scan the flattened responseHeaders text, the way createHTTPStream looks for Location. Asking the connection directly avoids case and spacing issues in that text, so I prefer it.

isExhausted becomes true when reachedEnd is set, or when a known length exists and position has reached it. The second condition lets a caller stop without the extra read. The first covers bodies of unknown length. read keeps its current behaviour: errors are swallowed and give 0, and position grows only by positive counts. It only additionally sets reachedEnd when the count is negative. A zero-byte request or a swallowed IOException therefore does not mark the stream as finished, which matches the existing promise that errors read as 0 bytes. getTotalLength simply returns the field. setPosition still refuses, and release is untouched.

Two examples show the effect. A 200 reply with Content-Length 1024 and no encoding gives -1 today from getTotalLength, and isExhausted stays false even after all 1024 bytes are read. With the change, getTotalLength gives 1024, and isExhausted turns true as soon as getPosition reaches 1024. A 404 with no error stream currently reads from the empty substitute and reports length -1. It will now report 0 and be exhausted from the start. A HEAD request answered with Content-Length 5000 will report 0, not 5000, because no body bytes will ever arrive.

Redirect hops are unaffected. createHTTPStream builds an HTTPStream per hop, and each instance computes its own length from its own connection. The released intermediate streams simply carry values nobody reads. Callers that read until read returns zero or less keep working exactly as before, since the read results themselves do not change.

The class comment claims the stream reports no known length and never reports exhaustion, so it has to be rewritten. The read comment should mention that the end of stream is now remembered. The comment above the empty-stream substitution should note that it is known to be zero bytes long.

A test should pin down four things. First, a served body with an explicit Content-Length reports that length and becomes exhausted exactly when the last byte is read. Second, a chunked body reports -1 and becomes exhausted only after read returns -1. Third, an error status without a body reports 0. Fourth, a HEAD request reports 0 whatever Content-Length the server sends.

@@ -62,14 +62,17 @@
     private native void androidDone();
 
     /**
-     * Wraps one HTTP response as a forward-only stream; it reports no known length, never reports
-     * being exhausted, and refuses seeking, so callers read until read returns zero or less.
+     * Wraps one HTTP response as a forward-only stream that refuses seeking. The total length is
+     * the body size when the response makes it certain and -1 otherwise; the stream reports being
+     * exhausted once that many bytes have been read or once read has hit the end of the body.
      */
     public static class HTTPStream
     {
         private InputStream inputStream;
         private HttpURLConnection connection;
         private long position;
+        private long totalLength = -1;
+        private boolean reachedEnd;
 
         /**
          * The status code is passed back through statusCodeToReturn[0] and header lines are
@@ -107,9 +110,17 @@
                 inputStream = this.connection.getErrorStream();
             else
                 inputStream = this.connection.getInputStream();
-            // An error status without a body gives no error stream; an empty one reads as its end.
+            // An error status without a body gives no error stream; an empty one reads as its end
+            // and is known to be zero bytes long.
             if (inputStream == null)
+            {
                 inputStream = new ByteArrayInputStream(new byte[0]);
+                totalLength = 0;
+            }
+            else
+            {
+                totalLength = findBodyLength(this.connection, statusCodeToReturn[0]);
+            }
 
             // The header map holds the status line under a null key, which this check skips;
             // repeated values join with commas, e.g. "Set-Cookie: a,b\n".
@@ -120,6 +131,40 @@
                             "\n");
         }
 
+        /**
+         * A HEAD reply and the 204 and 304 statuses carry no body whatever Content-Length says.
+         * Otherwise the header gives the length; a missing, negative or malformed one, or a body
+         * still marked with a content encoding, gives -1.
+         */
+        private static long findBodyLength(HttpURLConnection connection, int statusCode)
+        {
+            if ("HEAD".equals(connection.getRequestMethod())
+                    || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                    || statusCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return 0;
+
+            final String encoding = connection.getHeaderField("Content-Encoding");
+
+            if (encoding != null && !encoding.trim().equalsIgnoreCase("identity"))
+                return -1;
+
+            final String lengthHeader = connection.getHeaderField("Content-Length");
+
+            if (lengthHeader == null)
+                return -1;
+
+            try
+            {
+                final long length = Long.parseLong(lengthHeader.trim());
+                return length >= 0 ? length : -1;
+            }
+            catch (final NumberFormatException e)
+            {
+            }
+
+            return -1;
+        }
+
         public final void release()
         {
             try
@@ -135,7 +180,7 @@
 
         /**
          * Read errors are swallowed and reported as 0 bytes; position only grows by positive
-         * counts, so a -1 at end of stream leaves it unchanged.
+         * counts, so a -1 at end of stream leaves it unchanged but marks the stream as exhausted.
          */
         public final int read(byte[] destBuffer, int maxBytesToRead)
         {
@@ -151,13 +196,15 @@
 
             if (num > 0)
                 position += num;
+            else if (num < 0)
+                reachedEnd = true;
 
             return num;
         }
 
         public final boolean isExhausted()
         {
-            return false;
+            return reachedEnd || (totalLength >= 0 && position >= totalLength);
         }
 
         public final long getPosition()
@@ -167,7 +214,7 @@
 
         public final long getTotalLength()
         {
-            return -1;
+            return totalLength;
         }
 
         public final boolean setPosition(long newPos)
